When a step or device request is waiting on expected events, this class can only say whether every group of expected events is complete. It can also list every expected code, but it cannot say which codes are still missing or how many groups are already done. A timeout or a dump of the expected events therefore cannot tell the tester what is outstanding. I want the set to report the codes of the groups that are not yet complete, in the same readable "A, B and C" form, and a count of the complete groups. The expected-events dump should also show what is still awaited. The existing text from `format()` must not change.

Today the class gathers `OneEventOfBucket` instances and answers a few questions about them as a whole. `areBucketsComplete` walks the buckets and returns false at the first one whose `isComplete()` is false. `format()` builds a readable list of every event code across all buckets. It collects `getValue()` of each event's code, returns a fixed "NOTHING (which is wrong)" text when there are none, returns the single code alone, and otherwise joins with commas and a final " and ". Nothing in the class shows which buckets have already been satisfied, and nothing shows which codes are still awaited.

That is the gap. The request path builds a set of buckets, feeds transcript messages into `apply`, and asks `areBucketsComplete` whether it can stop waiting. The step path in the event tracker calls `dump()` and then `areBucketsEmpty()`. In both cases a negative answer carries no detail. A caller that wants to explain a timeout has only `format()`, which lists everything that was expected, satisfied or not. The caller cannot compute the difference itself, because the bucket list is private and `getAllEvents` does not say which bucket an event came from.

I want two read-only queries on top of the existing state. The first is a count of complete buckets, so a caller can say something like "1 of 2" next to `getSize()`. The second is a formatted list of the codes that belong to buckets which are not complete, produced with the same joining rules as `format()` so that the two texts read alike in a log line. I also want `dump()`, which already prints the expected events, to end with the outstanding codes. That way the tracker's diagnostic output answers the question without any caller change.

For the formatting, I can copy the join loop or pull it into a private static helper that takes the events and the text to use when the list is empty. Copying would leave two twenty-line blocks to keep in step. With the helper, `format()` becomes a single call that passes `getAllEvents()` and the existing "NOTHING (which is wrong)" text. I have to keep that exact string, the single-element shortcut through `CollectionUtil.getFirst`, and the comma-then-" and " layout unchanged, because callers may already show or match it. The helper keeps the loop as it stands, including the `builder.isEmpty()` check before each comma. The only differences are that the events now come from a parameter and the empty text is passed in.

The outstanding list needs its own empty text. For `format()`, an empty result means the test definition is broken, which is why it says it is wrong. For the outstanding list, an empty result is the good case: every bucket is complete, or there are no buckets at all. So it returns "NONE" instead. I do not reuse the existing wording, because "which is wrong" would be misleading there.

To supply the events, I add a package-private `getOutstandingEvents` next to `getAllEvents`. It has the same shape but skips buckets whose `isComplete()` is true. It keeps list order and bucket order, so the outstanding text lists codes in the same relative order as `format()`. An incomplete bucket contributes all its events, not only the ones it has not yet seen. A one-event-of group is satisfied by its own rules, which this class leaves to the bucket, so the honest answer here is "these groups are still open, and these are their codes". As a result, the " and " in the output joins codes across and within open groups, just as `format()` already does for the whole set.

The count is a plain loop that increments on `isComplete()`. It does not stop early, unlike `areBucketsComplete`. It uses the same test, so for a non-empty set the count equals `getSize()` exactly when `areBucketsComplete` returns true. With no buckets the count is 0 and the size is 0, and `areBucketsComplete` is true, so the relationship still holds. I leave `areBucketsComplete` and `areBucketsEmpty` alone. Rewriting them in terms of the count would be tidy, but it would change their early-exit behaviour for no gain, and both are relied on by callers.

Take an example. Bucket one holds a single event with code X and is complete. Bucket two holds codes Y and Z and is not complete. Under the present lines, `areBucketsComplete` returns false and `format()` returns "X, Y and Z", and that is all a caller can learn. Under the new lines, `format()` still returns "X, Y and Z", `getCompleteCount()` returns 1, `getSize()` returns 2, and `formatOutstanding()` returns "Y and Z". If the missing event later arrives and bucket two becomes complete, the outstanding text turns to "NONE" and the count to 2.

A second example covers the step constructor with null events. No buckets are made. `format()` keeps returning "NOTHING (which is wrong)", `formatOutstanding()` returns "NONE", and the count is 0. A set with one open bucket holding only code Q gives "Q" from both texts, through the single-element path of the shared helper.

The `dump()` change adds one info line after the per-bucket listing, at the same eight-space indentation as the "Expected Events" header. It reuses `formatOutstanding()`. This changes the log output of the tracker's dump, which I mention in the task. No returned value that callers use changes. The class header comment also gains a sentence, because it describes what the set offers and would otherwise be incomplete. No existing comment becomes false: the Javadoc on `format()` still describes its output, and the comment that says `areBucketsComplete` and `areBucketsEmpty` agree still holds.

Other pieces stay as they are: the constructors, `apply` and its per-bucket offering, the key lookups, `isRetry`, `toString`, and the imports. `Collection`, `List`, `ArrayList`, `Event`, `CollectionUtil` and `UberStringBuilder` are already imported and are all the helper needs. The new public methods use names that do not collide with anything callers already use.

A test should fix the `format()` output for zero, one and three codes, so the refactor is proven to change nothing. It should check that `formatOutstanding()` returns "NONE" for an empty set and for a fully complete set, and lists only the open buckets' codes, in order, for a mixed set. It should also check that `getCompleteCount()` equals `getSize()` exactly when `areBucketsComplete()` is true, including the empty case.

@@ -5,7 +5,8 @@
  * resolving devices through the EGM and a device map. A transcript message is parsed with the
  * stored schema version into an event report and offered to every bucket, so one report can count
  * in several groups. The whole set is complete only when each bucket is complete, and it is retry
- * only when each bucket is retry.
+ * only when each bucket is retry. The codes still awaited, from buckets that are not complete,
+ * can be listed for diagnostics alongside a count of the complete buckets.
  */
 package com.caldanix.cvt.testcases.implementations.groovy;
 
@@ -103,6 +104,20 @@
     return empty;
   }
 
+  /**
+   * Counts the complete buckets; for any set it equals getSize exactly when areBucketsComplete is
+   * true.
+   */
+  public int getCompleteCount() {
+    int count = 0;
+    for (OneEventOfBucket bucket : buckets) {
+      if (bucket.isComplete()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean containsEvent(final String eventCode) {
     for (OneEventOfBucket bucket : buckets) {
       if (bucket.containsEvent(eventCode)) {
@@ -125,12 +140,130 @@
    * Example: codes A, B and C give "A, B and C"; a single code is returned alone.
    */
   public String format() {
+    return joinCodes(getAllEvents(), "NOTHING (which is wrong)");
+  }
+
+  /**
+   * Lists the codes of buckets that are not yet complete, joined the same way as format; returns
+   * "NONE" when every bucket is complete or there are no buckets.
+   */
+  public String formatOutstanding() {
+    return joinCodes(getOutstandingEvents(), "NONE");
+  }
+
+  /**
+   * Returns the first bucket's match in list order, or null if none holds the key.
+   */
+  public Event getEvent(final OneEventOfBucket.BucketKey bucketKey) {
+    for (OneEventOfBucket bucket : buckets) {
+      Event event = bucket.getEvent(bucketKey);
+      if (event != null) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  public Collection<OneEventOfBucket.BucketKey> getKeys() {
+    List<OneEventOfBucket.BucketKey> result = new ArrayList<OneEventOfBucket.BucketKey>();
+    for (OneEventOfBucket bucket : buckets) {
+      result.addAll(bucket.getKeys());
+    }
+    return result;
+  }
+
+  public int getSize() {
+    return buckets.size();
+  }
+
+  public boolean isEmpty() {
+    return buckets.isEmpty();
+  }
+
+  @Override
+  public String toString() {
+    String deviceMapText = (deviceMap == null) ? "" : ", deviceMap=" + deviceMap.getSize();
+    return "OneEventOfBuckets( buckets=" + buckets.size() + deviceMapText + ", schemaVersion=" + schemaVersion.toDisplayable() + " )";
+  }
+
+  /**
+   * Tests isComplete exactly as areBucketsComplete does, so both return the same result.
+   */
+  boolean areBucketsEmpty() {
+    boolean empty = true;
+    for (OneEventOfBucket bucket : buckets) {
+      if (!bucket.isComplete()) {
+        empty = false;
+        break;
+      }
+    }
+    return empty;
+  }
+
+  void dump() {
+    infof("        Expected Events");
+    for (OneEventOfBucket bucket : buckets) {
+      Map<OneEventOfBucket.BucketKey, Event> eventMap = bucket.getEventMap();
+      for (Map.Entry<OneEventOfBucket.BucketKey, Event> entry : eventMap.entrySet()) {
+        infof("            %s = %s", entry.getKey(), entry.getValue());
+      }
+    }
+    infof("        Outstanding: %s", formatOutstanding());
+  }
+
+  Collection<Event> getAllEvents() {
+    List<Event> result = new ArrayList<Event>();
+    for (OneEventOfBucket bucket : buckets) {
+      result.addAll(bucket.getEvents());
+    }
+    return result;
+  }
+
+  /**
+   * Events of the buckets that are not complete, in bucket order.
+   */
+  Collection<Event> getOutstandingEvents() {
+    List<Event> result = new ArrayList<Event>();
+    for (OneEventOfBucket bucket : buckets) {
+      if (!bucket.isComplete()) {
+        result.addAll(bucket.getEvents());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * ANDs every bucket's retry flag; with no buckets it returns true.
+   */
+  boolean isRetry() {
+    boolean retry = true;
+    for (OneEventOfBucket bucket : buckets) {
+      retry &= bucket.isRetry();
+    }
+    return retry;
+  }
+
+  /**
+   * Every bucket is offered the report, with no early stop after the first match.
+   */
+  private void apply(final EventHandlerEventReport eventReport) {
+    for (OneEventOfBucket bucket : buckets) {
+      boolean applied = bucket.apply(eventReport);
+      LoggerFacade.debugf("                %s : %s", bucket, (applied) ? "applied" : "not applied");
+    }
+  }
+
+  /**
+   * Joins the event codes as "A, B and C"; a single code is returned alone and no codes give
+   * emptyText.
+   */
+  private static String joinCodes(final Collection<Event> events, final String emptyText) {
     List<String> ee = new ArrayList<String>();
-    for (Event event : getAllEvents()) {
+    for (Event event : events) {
       ee.add(event.getEventCode().getValue());
     }
     if (ee.isEmpty()) {
-      return "NOTHING (which is wrong)";
+      return emptyText;
     } else if (ee.size() == 1) {
       return CollectionUtil.getFirst(ee);
     } else {
@@ -147,92 +280,4 @@
       return builder.toString();
     }
   }
-
-  /**
-   * Returns the first bucket's match in list order, or null if none holds the key.
-   */
-  public Event getEvent(final OneEventOfBucket.BucketKey bucketKey) {
-    for (OneEventOfBucket bucket : buckets) {
-      Event event = bucket.getEvent(bucketKey);
-      if (event != null) {
-        return event;
-      }
-    }
-    return null;
-  }
-
-  public Collection<OneEventOfBucket.BucketKey> getKeys() {
-    List<OneEventOfBucket.BucketKey> result = new ArrayList<OneEventOfBucket.BucketKey>();
-    for (OneEventOfBucket bucket : buckets) {
-      result.addAll(bucket.getKeys());
-    }
-    return result;
-  }
-
-  public int getSize() {
-    return buckets.size();
-  }
-
-  public boolean isEmpty() {
-    return buckets.isEmpty();
-  }
-
-  @Override
-  public String toString() {
-    String deviceMapText = (deviceMap == null) ? "" : ", deviceMap=" + deviceMap.getSize();
-    return "OneEventOfBuckets( buckets=" + buckets.size() + deviceMapText + ", schemaVersion=" + schemaVersion.toDisplayable() + " )";
-  }
-
-  /**
-   * Tests isComplete exactly as areBucketsComplete does, so both return the same result.
-   */
-  boolean areBucketsEmpty() {
-    boolean empty = true;
-    for (OneEventOfBucket bucket : buckets) {
-      if (!bucket.isComplete()) {
-        empty = false;
-        break;
-      }
-    }
-    return empty;
-  }
-
-  void dump() {
-    infof("        Expected Events");
-    for (OneEventOfBucket bucket : buckets) {
-      Map<OneEventOfBucket.BucketKey, Event> eventMap = bucket.getEventMap();
-      for (Map.Entry<OneEventOfBucket.BucketKey, Event> entry : eventMap.entrySet()) {
-        infof("            %s = %s", entry.getKey(), entry.getValue());
-      }
-    }
-  }
-
-  Collection<Event> getAllEvents() {
-    List<Event> result = new ArrayList<Event>();
-    for (OneEventOfBucket bucket : buckets) {
-      result.addAll(bucket.getEvents());
-    }
-    return result;
-  }
-
-  /**
-   * ANDs every bucket's retry flag; with no buckets it returns true.
-   */
-  boolean isRetry() {
-    boolean retry = true;
-    for (OneEventOfBucket bucket : buckets) {
-      retry &= bucket.isRetry();
-    }
-    return retry;
-  }
-
-  /**
-   * Every bucket is offered the report, with no early stop after the first match.
-   */
-  private void apply(final EventHandlerEventReport eventReport) {
-    for (OneEventOfBucket bucket : buckets) {
-      boolean applied = bucket.apply(eventReport);
-      LoggerFacade.debugf("                %s : %s", bucket, (applied) ? "applied" : "not applied");
-    }
-  }
 }
